Rows in the drawing chat react only to a tap or to the save button. A long press on a row does nothing, so the screen cannot offer actions such as copying a prompt. Let the adapter report long presses to its listener, and keep existing listeners compiling unchanged.

Right now the adapter wires only two gestures. Every bind sets a click listener on the item view that calls onItemClick. On picture rows it also sets one on the save button that calls onSaveClick. Nothing ever sets a long-click listener, so a long press on a prompt or picture row is ignored. The ItemListener interface has no way to learn about one. A natural use is letting the user copy a prompt, or act on a picture row without tapping it. The activity cannot offer that today without reaching past the adapter into the views.

I'll add a third callback to ItemListener and route long presses to it. The obvious form is another abstract method next to onItemClick and onSaveClick. That would break every implementation, including the activity's private ChatItemListener, which implements the interface directly. So I'll make it a default method that returns false. Existing listeners keep compiling and behave as before, and a listener that cares overrides it. The method returns a boolean so the listener decides whether the press is consumed. That matches what View.OnLongClickListener expects.

At bind time I'll set the long-click listener on the item view next to the click listener. Like the other listeners it captures this row's item, so a recycled holder reports the row it currently shows. It returns false when no listener is set. The save button keeps only its tap, because a long press there makes little sense and it has its own listener anyway. The class comment that lists what goes to the ItemListener needs to mention the long press so it stays true.

Take a long press on a prompt row with the current ChatItemListener. Today the item view has no long-click listener, so nothing happens. Afterwards the call reaches the default onItemLongClick, which returns false, so the press is still not consumed and nothing visible changes. With a listener that overrides the method and returns true, a long press on a picture row passes that row's item and consumes the press. A test should check that a long press reaches the listener with the bound item after the holder is recycled to another row. It should also check that the result is false when no listener is set.

@@ -29,7 +29,7 @@
 /**
  * The drawing chat of AIDrawActivity: prompt rows (type 0) and picture rows (type 1, with a
  * save button once the picture is there). Tapping a row or its save button goes to the
- * ItemListener.
+ * ItemListener, and so does a long press on a row.
  */
 public class DrawChatAdapter extends ListAdapter<AIChatListItem, DrawChatAdapter.Holder> {
 
@@ -37,6 +37,14 @@
         void onItemClick(AIChatListItem item);
 
         void onSaveClick(AIChatListItem item);
+
+        /**
+         * Called when a row is long-pressed, for example to copy its prompt. Returns true if the
+         * press was handled. The default ignores it, so existing listeners need no change.
+         */
+        default boolean onItemLongClick(AIChatListItem item) {
+            return false;
+        }
     }
 
     private ItemListener itemListener;
@@ -101,6 +109,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) itemListener.onItemClick(item);
         });
+        // Returning false when nothing handles the press leaves it unconsumed, as it was before.
+        holder.itemView.setOnLongClickListener(v ->
+                itemListener != null && itemListener.onItemLongClick(item));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
